The tests read each summary once, from LiveData obtained after the rows are already stored. Nothing checks that a summary, or the logged-in client, refreshes when the data underneath changes, which is what a screen that stays open relies on.

Please cover this. LiveData obtained before a client is selected should report the login afterwards. All eight order summaries should move to the right values as further items and an etiquette are stored. Raw seeded rows must therefore reach LiveData that already exists. Reads should leave no observers behind, and every present check must stay as strict.

The summary test stores all its rows first and only then asks for the eight summaries, so each LiveData is new when it is read and its first value is already the final one. The login test does the same with getLoginClient: it calls it once before any selection and again after, and the second call returns an object that has never held the old answer. Both tests would pass even if none of these LiveData ever refreshed.

Two things stand in the way of a refresh check. The first is await. It observes, polls only while the list of values is empty, and returns the first value. A LiveData that already holds a value hands it to a new observer at once, so a second await on the same object returns the old value without waiting.

The second is insert. It runs execSQL directly on openHelper.writableDatabase. Room looks for changed tables after its own transactions, not after raw SQL on the underlying database, so a row stored this way does not by itself cause an existing LiveData to be recomputed. Waiting longer would not help while nobody tells Room that the table has changed.

Take the total quantity. With one live item of quantity 2 stored, the LiveData reads 2. If I then store an item of quantity 3 and await the same object under the present lines, observeForever delivers the cached 2, the polling does nothing, and I get 2 back. With the write announced and a wait for 5, the cached 2 does not satisfy the condition, polling continues, the recomputed 5 arrives and is returned. The total price moves in the same way from 10.0 to 13.0, because the added item costs 3×1.0.

So await gets an optional condition that defaults to accepting anything. With the default it still stops at the first value and returns it, and existing calls keep their meaning. If values arrive but none meets the condition, I return the last one, so the assertion reports expected against actual instead of a bare exception. If nothing arrives at all, it still throws, as first does now.

I considered counting deliveries instead, for example taking the second value after a write. That is fragile: a notification left over from an earlier write could deliver an extra, unchanged value, and the count would then land on the wrong one. Waiting for a condition ignores such repeats. A plain sleep before reading would be slower and would still depend on timing.

For the writes, I wrap the same execSQL call in Room's runInTransaction. When the transaction ends, Room checks its tracked tables and invalidates the LiveData that depend on them. The call already runs inside io, so it stays off the main thread, which runInTransaction requires just as other blocking Room calls do. I pass an explicit Runnable, because the method also has a Callable form and I don't want the choice left to overload resolution. The SQL and the bound values stay as they are.

Now that one LiveData can be read several times, await should also clean up after itself. At present it passes values::add straight to observeForever and never removes it, so every read leaves an observer attached for good. I keep the observer in a local and remove it once polling ends. The LiveData may be inactive between reads, but a Room LiveData that is invalidated in that state recomputes when it is next observed, so no change is lost.

The list of eight getters moves into one place that both summary tests share, so their order cannot drift apart. The existing summary assertion keeps its expected values and still takes the first value of each new LiveData. I deliberately don't switch it to the condition form: that would let a wrong first answer be corrected later without failing, and would make the check weaker than it is today.

The new test starts with one pending item and one cancelled item without a distributor, and holds on to the eight LiveData. A pending item for another product and distributor 8 should raise products from 2 to 3, quantity from 2 to 5, price from 10.0 to 13.0, pending items from 1 to 2 and pending distributors from 1 to 2. A second cancelled item without a distributor should raise only products, missing distributors and cancellations. A second etiquette should raise only the box count, to 2.

The items follow the two patterns the existing case already uses: either pending with a distributor, or cancelled without one. That keeps me from asserting how a mixed item is treated, for instance one that is cancelled but still pending, which these expectations do not settle. Expecting 2 for pending distributors rests on that summary counting distinct distributors, which is probably right, since two pending items that both have distributor 7 are expected to give 1.

In the login test, I keep the LiveData from the read that expects null and read it again after the selections, waiting for a non-null value. Under the present await it would return the cached null; with the condition it should give the login ana. The existing fresh call stays beside it, since it checks something different. One limit remains: a summary that is meant to stay the same can match from its cached value before a refresh arrives. A wrong later value would still probably surface at the next step, because that step reads the same objects again, and the last step checks all eight once more.

@@ -3,12 +3,14 @@
  * which knows the app name app_drop_shipping and the account ana with password 1 and clients 1 A
  * and 2 B. Blocking work runs on Dispatchers.IO through io, and LiveData is read through await.
  * One test covers login, listing and selecting clients, then a failed login once the server has
- * stopped; the other seeds rows with raw SQL and checks every summary and a finalize.
+ * stopped; another seeds rows with raw SQL and checks every summary and a finalize; the last one
+ * keeps the summaries and checks that they follow rows stored later.
  */
 package com.example.app_drop_shipping
 
 import android.os.Looper.getMainLooper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.example.app_drop_shipping.domain.model.Client
 import com.example.app_drop_shipping.domain.model.Login
 import com.example.app_drop_shipping.framework.presentation.State
@@ -45,24 +47,47 @@
 
     /**
      * Room computes the value on its own executor and posts it to the main thread, so idling the
-     * main looper delivers it; polling stops after about 3 seconds, and first then throws if
-     * nothing arrived.
+     * main looper delivers it. A LiveData read before delivers its old value first, so until tells
+     * which value to wait for; by default any will do. Polling stops after about 3 seconds, and
+     * the last value is then returned for the assertion to report, or last throws if nothing
+     * arrived.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(until: (T?) -> Boolean = { true }): T? {
         val values = mutableListOf<T?>()
-        observeForever(values::add)
-        repeat(300) { if (values.isEmpty()) Thread.sleep(10).also { shadowOf(getMainLooper()).idle() } }
-        return values.first()
+        val observer = Observer<T> { values.add(it) }
+        observeForever(observer)
+        repeat(300) { if (values.none(until)) Thread.sleep(10).also { shadowOf(getMainLooper()).idle() } }
+        removeObserver(observer)
+        return if (values.any(until)) values.first(until) else values.last()
     }
 
     /**
      * Binds one ? per value, filled in the table's column order, so insert("item_order", 1, 10, 2,
      * 5.0, 7, 0, 1) gives id 1, product 10, quantity 2, price 5.0, distributor 7, not cancelled,
-     * pending.
+     * pending. Room only looks for changed tables after its own transactions, so the raw SQL runs
+     * in one; otherwise LiveData read earlier would never hear of the row.
      */
     private fun insert(table: String, vararg row: Any?) = io {
-        app.database.openHelper.writableDatabase.execSQL("INSERT INTO $table VALUES (${row.joinToString { "?" }})", row)
+        app.database.runInTransaction(Runnable {
+            app.database.openHelper.writableDatabase.execSQL("INSERT INTO $table VALUES (${row.joinToString { "?" }})", row)
+        })
     }
+
+    /**
+     * In order: distinct products, items without distributor, cancelled items, boxes, total
+     * quantity, total price, pending items, pending distributors.
+     */
+    private fun summaries(): List<LiveData<out Any?>> = with(app.finalizeRepository) {
+        listOf(getQuantityProductsDistinct(), getQuantityNotDistributor(), getItemsCancel(), etiquetteCountBox(),
+                quantityTotalItem(), getTotalPriceOrder(), getProductsPendents(), getDistributorPendent())
+    }
+
+    /**
+     * Waits until each LiveData holds the expected value at its position, and fails with the last
+     * values seen if one never does.
+     */
+    private fun List<LiveData<out Any?>>.assertReach(vararg expected: Any) =
+            assertEquals(expected.toList(), zip(expected) { live, value -> live.await { it == value } })
 
     @Test
     fun loginThenChooseAClient() = with(app.loginRepository) {
@@ -78,7 +103,8 @@
         // Clients arrive unselected, in server order, tagged with the login.
         assertEquals(listOf(Client(1, "A", "ana", false), Client(2, "B", "ana", false)), clients)
         // No client is selected yet, so the join finds nothing.
-        assertEquals(null, getLoginClient().await())
+        val loginClient = getLoginClient()
+        assertEquals(null, loginClient.await())
         val selected = mutableListOf<Boolean>()
         // Selects 2, then 1, then the unknown client 9.
         io { (clients.reversed() + Client(9, "C", "ana", false)).forEach { getUpdateSelectClient(it, selected::add) } }
@@ -87,6 +113,8 @@
         // others.
         assertEquals(listOf(true, false), getSelectClient().await()!!.map { it.selected })
         assertEquals("ana", getLoginClient().await()?.cod_login)
+        // The LiveData that gave null before the selection must follow it as well.
+        assertEquals("ana", loginClient.await { it != null }?.cod_login)
         stub.stop()
         // With the server stopped, the connection fails and the message is expected to start with
         // this text.
@@ -106,9 +134,28 @@
         // Worked values: products 10 and 20 give 2; only row 3 lacks a distributor and only row 3
         // is cancelled; quantity 2+3 gives 5; price 2×5.0+3×1.0 gives 13.0; rows 1 and 2 are
         // pending, both with distributor 7.
-        assertEquals(listOf(2, 1, 1, 1, 5, 13.0, 2, 1), listOf(getQuantityProductsDistinct(), getQuantityNotDistributor(), getItemsCancel(),
-                etiquetteCountBox(), quantityTotalItem(), getTotalPriceOrder(), getProductsPendents(), getDistributorPendent()).map { it.await() })
+        assertEquals(listOf(2, 1, 1, 1, 5, 13.0, 2, 1), summaries().map { it.await() })
         // Client 1 belongs to ana, so the server numbers this as its first order.
         assertEquals(State.Success("Pedido 1 enviado"), io { finalizeOrderService() })
     }
+
+    @Test
+    fun summariesFollowRowsStoredLater() {
+        insert("order_estimate", 1, 1, 5)
+        insert("item_order", 1, 10, 2, 5.0, 7, 0, 1)
+        insert("item_order", 2, 20, 9, 1.0, null, 1, 0)
+        insert("etiquette", 1)
+        // The same LiveData objects are read at every step, as an open screen would do.
+        val live = summaries()
+        live.assertReach(2, 1, 1, 1, 2, 10.0, 1, 1)
+        // A pending item of a new product and a new distributor: quantity 2+3, price 10.0+3×1.0.
+        insert("item_order", 3, 30, 3, 1.0, 8, 0, 1)
+        live.assertReach(3, 1, 1, 1, 5, 13.0, 2, 2)
+        // A cancelled item without distributor adds nothing to the totals or to what is pending.
+        insert("item_order", 4, 40, 4, 2.0, null, 1, 0)
+        live.assertReach(4, 2, 2, 1, 5, 13.0, 2, 2)
+        // Another etiquette only adds a box.
+        insert("etiquette", 2)
+        live.assertReach(4, 2, 2, 2, 5, 13.0, 2, 2)
+    }
 }
